An encoding that stops in the middle of an entry is handled badly today. Depending on where it breaks off, the parser either drops the unfinished label silently and returns a map that looks complete, or fails with a bare StringIndexOutOfBoundsException that says nothing about the trie. A short suffix map gives wrong answers later, far from the cause. Every encoding cut off inside an entry should be refused with an IllegalArgumentException saying what is incomplete, where, and under which suffix. Complete encodings, empty input, and a final top-level entry ending in '!' or ':' must parse as now.

The weak spot is the end of the input. In parseSegment the scan for a control character simply stops when it runs out of text, and the code goes straight on to cut the segment with subSequence as if a terminator had been found. Further down, after each child is parsed, the code calls patternFile.charAt(index) to look for a closing '?' or ',' without asking whether there is any character left at that position. Both places assume that the encoding is complete, and neither says so when it is not.

Two small inputs show the two faces of this. With "ab" at the top level, the scan ends with index 2 and type 'b'. That is not a control character, index moves on to 3, the child loop is not entered because 3 is past the length of 2, and the label leaves no trace. With "a&b," the outer label stops at '&', index becomes 2, the child "b," takes it to 4, and charAt(4) on a string of length 4 throws StringIndexOutOfBoundsException. The first loses data silently and the second fails with an index that means nothing to someone who only knows the suffix table.

I want one kind of failure for all of these, raised where the break is noticed. After the scan, index equals length only if no control character stopped it, because a break always leaves index on a character inside the string. So a single comparison there is enough, and "ab" now gives an IllegalArgumentException reading: Malformed suffix encoding: label without a control character at index 0 near "ab". The same comparison also refuses a direct parseSegment call that starts exactly at the end of the text, where there is no entry to parse at all.

The second check belongs right after the recursive call. A child that returns normally has read its own terminator, so it can never carry index beyond length; it can only land on it. Landing on it means that the parent still waits for a closing character that does not exist. For "a&b," the new result is the message: Malformed suffix encoding: unclosed node at index 0 near "a&b," (suffix so far: "a"). I point at the start of the parent and not at the end of the text, since the end is always the same place and tells the reader nothing.

There is a third case between the two. A lone "a&" has its control character, so the first check passes, and the child loop is never entered, so the second is never reached. Since '&' records nothing by itself, that label would still vanish. I therefore refuse '&' when nothing follows it. A final top-level "a!" or "a:" is different: its suffix is already recorded by then and nothing is lost, and such input is accepted today, so I leave it alone. Inside an unclosed parent the same ending is still caught by the parent's own check.

I considered validating the whole string up front in parse, before any entry is read. That would need a second walker which understands nesting, and the rules for opening and closing a node would then live in two places that can drift apart. It would also do nothing for anyone calling parseSegment directly, which is public. Catching the index exception in parse and wrapping it is no better, because the "ab" and "a&" cases never throw in the first place.

The message is built in one private helper, so the three checks differ only in how they name the problem. It quotes at most 20 characters from the start of the entry, because these encodings are probably long and dumping one into an exception would bury the useful part. It also joins the labels gathered so far with DOT_JOINER, which gives the suffix in the same form as the map keys. At the top level an unterminated label has no enclosing labels yet, so that part is left out.

The exception type changes for nested truncation, from StringIndexOutOfBoundsException to IllegalArgumentException, and neither is a subclass of the other. Code that catches the old type would notice, though I doubt that any does, since it was an accident of charAt. Anyone passing their own list and builder to parseSegment should treat both as half filled once it throws.

Tests should pin "ab", "a&b", "a&b," and "a&" as refused, with the index and quoted text checked for at least one nested case. Beside them, "a&b,?" must still yield its single entry, "a!" must still be accepted, and the empty string must still give an empty map. One encoding with a broken entry longer than 20 characters should confirm that the quotation is cut short.

@@ -3,7 +3,8 @@
  * walks the top-level entries; parseSegment reads one label up to a control character, pushes its
  * reversed text onto the front of a shared label list, records the joined labels when that
  * character ends an entry, recurses for children until a closing character, then pops its label
- * and returns how many characters it consumed.
+ * and returns how many characters it consumed. An encoding that ends in the middle of an entry is
+ * refused with an IllegalArgumentException that tells where the incomplete entry starts.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 public abstract class PublicSuffixParser {
   public static final Joiner DOT_JOINER = Joiner.on("");
 
+  // Longest piece of the encoding that is quoted in an error message.
+  private static final int EXCERPT_LENGTH = 20;
+
+  /**
+   * Parses the entry that starts at startIndex, together with its children, and returns the number
+   * of characters read.
+   *
+   * @throws IllegalArgumentException if patternFile ends before the entry is complete
+   */
   public static int parseSegment(
       LinkedList<CharSequence> segments, String patternFile, int startIndex, ImmutableMap.Builder<String, PublicSuffixType> builder) {
     final int length = patternFile.length();
@@ -31,6 +41,10 @@
       if ((type == '&') || (type == '?') || (type == '!') || (type == ':') || (type == ',')) {
         break;
       }
+    }
+    // index equals length only when no control character ended the label.
+    if (index == length) {
+      throw malformed("label without a control character", segments, patternFile, startIndex);
     }
     CharSequence segment = patternFile.subSequence(startIndex, index);
     // Example: labels "ab" then "cd" are pushed as "ba" then "dc" at the front, so the list joins
@@ -50,8 +64,18 @@
     // '?' and ',' close the node, so no children follow; otherwise children are parsed until the
     // character after one of them is '?' or ','.
     if ((type != '?') && (type != ',')) {
+      // '&' records nothing itself, so without children its label would vanish from the result. A
+      // last entry ended by '!' or ':' is already recorded and may stand without children.
+      if ((type == '&') && (index == length)) {
+        throw malformed("label without children", segments, patternFile, startIndex);
+      }
       while (index < length) {
         index += parseSegment(segments, patternFile, index, builder);
+        // A child never reads past length, so landing on it means that the character which should
+        // close this node is missing.
+        if (index == length) {
+          throw malformed("unclosed node", segments, patternFile, startIndex);
+        }
         if (patternFile.charAt(index) == '?' || patternFile.charAt(index) == ',') {
           index++;
           break;
@@ -65,6 +89,25 @@
     return index - startIndex;
   }
 
+  // Builds the exception for an entry that the encoding leaves incomplete. The message quotes the
+  // start of that entry and, if any labels are on the list, the suffix they form.
+  private static IllegalArgumentException malformed(
+      String problem, LinkedList<CharSequence> segments, String patternFile, int startIndex) {
+    final int end = Math.min(patternFile.length(), startIndex + EXCERPT_LENGTH);
+    final StringBuilder message = new StringBuilder("Malformed suffix encoding: ");
+    message.append(problem).append(" at index ").append(startIndex);
+    message.append(" near \"").append(patternFile, startIndex, end).append('"');
+    if (!segments.isEmpty()) {
+      message.append(" (suffix so far: \"").append(DOT_JOINER.join(segments)).append("\")");
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Decodes a whole encoding into a map from suffix to type. Empty input gives an empty map.
+   *
+   * @throws IllegalArgumentException if input ends in the middle of an entry
+   */
   public static ImmutableMap<String, PublicSuffixType> parse(String input) {
 
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
